The notice list takes its category type and its name prefix once, when the adapter is built. New notices can be handed over later, but the label on every row keeps describing the first category, so a screen that moves to another category or area has to build a new adapter. Let a screen change the type and name of an existing adapter, with the visible labels following and the rest of each row left alone. A type other than 1, 2 or 3 should show a blank label, also when given at construction, instead of whatever text was there.

The rows carry a category label made of two things: mType picks one of three fixed texts, and mName, when it isn't empty, goes in front. Both fields are assigned in the constructor, next to the list and the view that receives taps. The list has a second way in through setData, but the type and name have none. The adapter can therefore show new notices under an old label, and nothing on it can correct that.

The screen that uses this adapter builds it with its own mType and mNameStr and later calls setData with another list. That is the natural moment for the category or the area name to differ too. Today the only remedy is a second GongGaoAdapter set on the RecyclerView, which throws away the existing rows and probably the scroll position, all for one short piece of text.

An example makes the gap concrete. An adapter built with type 2 and name "A" writes "A政府活动" on each row. If the screen then moves to type 1 for "B" and calls setData, the bind code still reads the old fields and writes "A政府活动" again. With the new call, setCategory(1, "B") followed by setData, the rows read "B公告".

I considered adding type and name to setData instead. That would tie two independent things together: a screen that only changes the area name would have to pass the list again and redraw everything. A separate setCategory keeps setData exactly as it is for its present caller, and the two can be called one after the other when both change.

Making the label changeable brings out a weakness in the present branches. They have no final else, so a type outside 1, 2 and 3 never touches the time view. With a fixed type that only means the layout's own text stays. Once the type can move from 2 to, say, 5, a row that already reads "A政府活动" would go on reading that, which is plainly wrong for the new category.

So an unknown type now yields an empty string, and the bind code always writes the label. This also applies to an adapter constructed with such a type: its rows show a blank label where they used to keep whatever the view held. It is the one difference an existing caller could notice, and the task asks for it. The name isn't shown alone in that case, since a bare area name in the category slot would say nothing about the category.

The label is the same for every row, so there is no reason to work it out on each bind. I replace mType and mName with a single mLabel, built by one helper that both the constructor and setCategory use. The helper first picks the category text and then puts the name in front if there is one. The three texts then stand once each, where the present code repeats them in a branch with a name and a branch without.

For types 1, 2 and 3 the results have to match the current ones. Type 3 with an empty name gives "政府政策" under the present lines, through the outer else, and the helper gives the same because TextUtils.isEmpty still decides whether a prefix is used. A null name takes the same path as an empty one, as it does now. Type 1 with "A" gives "A公告" both ways.

For redrawing, notifyDataSetChanged would be the shortest answer, and setData already uses it. For a label change it is too much, though: each visible row would go through the whole bind, including the Glide work for its image, when one TextView differs. RecyclerView has a mechanism for this, a change payload, so setCategory reports the full range as changed with a payload that means only the label.

That needs the three-argument onBindViewHolder. When the payload list is empty it defers to super, which calls the ordinary bind, so first binds and rows redrawn after setData go the way they go today. When there is a payload, it can only be the label one, because nothing else in the adapter sends any, and the method sets the time text and stops. RecyclerView doesn't promise to deliver a payload to rows that aren't attached; those get an empty list and a full bind, which writes the current mLabel as well.

The ordinary bind skips a row whose bean is null, and the partial one should do likewise. Otherwise a category change would write a label on a row that is left untouched in every other respect. It costs one condition on mList.get(position), and it keeps the two paths in agreement about which rows get a label.

If setCategory arrives at the label already in place, it returns without notifying. I compare the finished label and not the two inputs, so going from a null name to an empty one, or from one unknown type to another, causes no redraw either. Order relative to setData doesn't matter within one pass: both calls only mark rows for the next layout, and by then the list and the label are both current. As with any range notification, the list must not have been altered behind the adapter's back without a setData to follow.

Some comments become false and need mending along with the code. The class comment explains the label in terms of mType and mName, the constructor comment says the type and name apply to the adapter as if for good, and the comment in the bind method says an unknown type leaves the text as it was. The example with "A" is still useful, but it belongs beside the helper that now builds the string.

A test should pin the label for each of the three types, with and without a name, and the blank label for a type such as 5 passed to the constructor. It should then bind a row with type 2 and "A", call setCategory(1, "B"), bind the same holder with a non-empty payload list, and expect "B公告" with the title and date untouched. Two more cases are worth having: a repeated setCategory with equal values sends no notification to a registered observer, and a null bean with a payload leaves the time text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows notices as rows with a title, a preview, an optional image, a category label and the date
  * the notice was added, and passes the tapped bean to ZxsGongGaoView.itemClick. The category label
- * is the same on every row: mType chooses one of three fixed labels, and mName, when set, goes in
- * front of it. Whether a row has an image decides how many preview lines it gets. setData replaces
- * the list by reference and redraws all rows.
+ * is the same on every row: the type chooses one of three fixed labels, and the name, when set,
+ * goes in front of it. Whether a row has an image decides how many preview lines it gets. setData
+ * replaces the list by reference and redraws all rows; setCategory changes the type and name and
+ * redraws only the labels.
  */
 package com.dorvivia.esh.adapter;
 
@@ -25,6 +26,7 @@
 import com.dorvivia.esh.mvp.view.ZxsGongGaoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<GongGaoAdapter.ViewHolder> {
 
@@ -35,22 +37,40 @@
      * Receives row taps; it is given once in the constructor and never changed.
      */
     private ZxsGongGaoView mView;
-    private String mName;
-    private int mType;
     /**
-     * The type and name apply to every row of this adapter; only types 1, 2 and 3 get a label.
+     * Change payload for rows in which only the category label has to be written again.
+     */
+    private static final String PAYLOAD_LABEL = "label";
+    /**
+     * The finished category label of every row; empty when the type has no label.
+     */
+    private String mLabel;
+    /**
+     * The type and name apply to every row until setCategory changes them; only types 1, 2 and 3
+     * get a label.
      */
     public GongGaoAdapter(Context mContext, ArrayList<GongGaoOutBean> mList,ZxsGongGaoView mView,int type,String name) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
         this.mView = mView;
-        mName = name;
-        mType = type;
+        mLabel = buildLabel(type, name);
     }
     public void setData( ArrayList<GongGaoOutBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the type and name for every row. Only the labels are redrawn, so titles, images and
+     * dates stay as they are; nothing is redrawn when the label comes out the same.
+     */
+    public void setCategory(int type,String name){
+        String label = buildLabel(type, name);
+        if (label.equals(mLabel)){
+            return;
+        }
+        mLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
     @NonNull
     @Override
@@ -58,6 +78,19 @@
         View view = mInflater.inflate(R.layout.item_gonggao,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_LABEL is the only payload this adapter sends. A null bean is skipped here just
+        // as in the full bind.
+        if (mList.get(position) != null){
+            holder.time.setText(mLabel);
+        }
     }
 
     @Override
@@ -81,25 +114,8 @@
                 Glide.with(mContext).clear(holder.img);
             }
             // The category label goes into the view with id time, and the date goes into read_num.
-            // For example, mName "A" with mType 2 gives "A政府活动". A type other than 1, 2 or 3
-            // leaves the label text as it was.
-            if (!TextUtils.isEmpty(mName)){
-                if (mType == 1){
-                    holder. time.setText(mName + "公告");
-                }else if (mType == 2){
-                    holder. time.setText(mName +"政府活动");
-                }else if (mType == 3){
-                    holder. time.setText(mName +"政府政策");
-                }
-            }else {
-                if (mType == 1){
-                    holder. time.setText("公告");
-                }else if (mType == 2){
-                    holder. time.setText("政府活动");
-                }else if (mType == 3){
-                    holder. time.setText("政府政策");
-                }
-            }
+            // An empty label is written too, so that no row keeps the label of another category.
+            holder.time.setText(mLabel);
             // An empty time clears the text so that a recycled row doesn't keep another notice's
             // date.
             if (!TextUtils.isEmpty(bean.getAddTime())){
@@ -130,6 +146,27 @@
     }
 
     /**
+     * Puts the name, when set, in front of the text for the type. For example, name "A" with type
+     * 2 gives "A政府活动". A type other than 1, 2 or 3 gives an empty label, with or without a name.
+     */
+    private static String buildLabel(int type,String name){
+        String category;
+        if (type == 1){
+            category = "公告";
+        }else if (type == 2){
+            category = "政府活动";
+        }else if (type == 3){
+            category = "政府政策";
+        }else {
+            return "";
+        }
+        if (TextUtils.isEmpty(name)){
+            return category;
+        }
+        return name + category;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created; content is found twice, and both
      * lookups give the same view.
      */
